Tapping the collect button on a project's details screen saves the project once. Tapping it again does nothing, so the only way to un-collect a project is somewhere else, if anywhere. The button should work as a toggle. The first tap saves the project to the collection, and a later tap removes it. Each outcome should be confirmed with a short toast.

Today the collect handler in onClick opens the local database and queries the "project" table for rows whose id matches bean.id. It counts them by walking the cursor. Only when the count is zero does it build a ContentValues row and insert it, showing "收藏成功" if insert returns a row id above -1. When the count is nonzero the handler falls straight through to break. A user who taps the button on an already collected project gets no feedback and no way to undo the collection from the screen where they made it.

The code already computes everything a toggle needs. The row count tells us whether the project is collected, and the same "id=?" selection with String.valueOf(bean.id) identifies its row. So the natural shape is an else branch beside the existing insert that deletes by that selection. I prefer this to a separate "remove" control or to marking the button state visually. The layout offers no second control, and I don't know what drawables the ImageView supports. A delete in the existing branch stays inside the handler's current job. The insert path, its values and its toast stay exactly as they are, so the stored format of the "project" table does not change.

For feedback I mirror the insert path. db.delete returns the number of rows removed, so a toast "取消收藏成功" appears only when that count is above zero, just as the save toast appears only when insert returns a row id rather than -1. The selection is the same one used by the query, so it can only delete rows the query just counted. If older builds left duplicate rows for one id, a single tap clears them all, which is what "remove from collection" should mean. The comment above the case currently says a second tap adds nothing. That becomes false, so I rewrite it to describe the toggle and both toast conditions.

Examples: suppose the item with id 42 has no row in "project". Before and after the change, a tap inserts one row and shows "收藏成功". A second tap now counts one row, deletes it and shows "取消收藏成功", where before it silently did nothing. A third tap finds zero rows again and re-inserts. This screen is also opened from the collection list. Removing an entry here means that list probably needs to reload when it resumes, and I still have to check that it does rather than showing a stale row.

A test should pin down the three-tap sequence against a fresh database: row count 1, then 0, then 1, with the matching toast each time. It should also check that unrelated ids in "project" survive a delete, and that the "history" table written in onPause is untouched by the toggle.

@@ -355,9 +355,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Saves the item to the "project" table only when no row with its id exists, so a
-			// second tap adds nothing. The toast appears only when insert returns a row id rather
-			// than -1.
+			// Toggles the item in the "project" table: when no row with its id exists the item is
+			// saved, otherwise its rows are deleted so a second tap removes it from the collection.
+			// The save toast appears only when insert returns a row id rather than -1, and the
+			// removal toast only when delete removes at least one row.
 			case R.id.proDetailsCollect:
 				dbSqlHelper = new DBSQLHelper(getApplicationContext(),
 						"CBDBANG.db");
@@ -394,6 +395,13 @@
 					if(ii > -1){
 						UIHelper.showToast(getInstance(), "收藏成功");
 					}
+				} else {
+					String[] argId = { String.valueOf(bean.id) };
+					int deleted = db.delete("project", "id=?", argId);
+
+					if(deleted > 0){
+						UIHelper.showToast(getInstance(), "取消收藏成功");
+					}
 				}
 				break;
 		}
